The banner on the start screen keeps its reload schedule going with no regard for whether the screen is visible. The first 15-second wait fires even when the user has already moved on to the panels screen, so a hidden banner gets reloaded. The schedule is also only set up when the screen is created, so after the user comes back from the panels screen the banner may never refresh again. The banner should refresh only while this screen is in front. It should pick up where it left off when the user returns, and the ad view should be paused, resumed and released along with the screen.

Today the whole reload chain is started from onCreate. That method loads an ad and then builds a 15-second CountDownTimer whose onFinish loads another ad and calls tim(). tim() builds 12-second timers that reload and recurse as long as PanelsActivity.fl is true. onCreate sets fl=false and PanelsActivity.fl=true just before starting the chain. The only other lifecycle hook is onDestroy, which cancels whatever wait is stored in timer.

That design has two gaps. First, nothing stops the chain when the screen is merely covered. Tapping Windows or Mac starts PanelsActivity while this activity is only paused. The 15-second wait has no flag check at all, so if the user leaves within the first 15 seconds the hidden banner still reloads. After that a 12-second wait starts, and whether it keeps going depends on PanelsActivity.fl, which PanelsActivity probably clears when it opens. Second, when the user presses back, this activity is resumed, not recreated. onCreate does not run again, so the flags are not reset and no new chain is started. If the chain stopped on the flag, the banner here stays frozen for the rest of the session.

The fix is to tie the chain to onPause and onResume, since those are the points where the screen actually leaves and returns to the front. In onPause I cancel the current wait and pause the ad view. In onResume I resume the ad view, set the flags again, and either continue the cut-off wait or restart the chain. onCreate still loads the first ad right away but no longer builds a timer. It resets the chain state to a full first wait, and onResume, which always follows onCreate, starts it.

To continue a wait instead of restarting it, I need to know how much of it was left. CountDownTimer already reports that through onTick, whose body is empty in both timers today. I keep a static remaining that every onTick updates. Cancelling a CountDownTimer does not call onFinish, so remaining holds the time left at the last tick, which is accurate to within the 1000 ms tick interval. I also need to know which kind of wait was cut off, because the first wait reloads unconditionally and the later ones check PanelsActivity.fl. A static firstWait records that.

The lengths become FIRST_WAIT (15000) and NEXT_WAIT (12000). tim() has to accept an arbitrary length so a shortened 12-second wait can be resumed. I keep the public no-argument tim(), which now just calls a new tim(long) with NEXT_WAIT, so anything calling tim() today behaves the same. tim(long) sets remaining to its length and firstWait to false, then builds the same timer as before with that length. The first wait moves out of onCreate into a small static startFirstWait(long). It does the same pair of steps with firstWait true, and its onFinish reloads and calls tim() with no flag check, exactly like the block it replaces.

A wait can also end without starting another one, when the flag is cleared while tim(long)'s wait runs. I mark that case by setting remaining to 0 at the top of its onFinish. If the flag is set, the call to tim() immediately overwrites it with 12000. If the flag is cleared, it stays 0. onResume then has three cases. If remaining is positive and firstWait is true, it calls startFirstWait(remaining). If remaining is positive and firstWait is false, it calls tim(remaining). If remaining is 0, the banner is stale, so it loads an ad at once and calls tim().

I considered restarting the full 15-second wait on every resume. That is simpler, but a user who switches screens every few seconds would never see a reload. It also throws away the cadence described in onCreate's comment. Another option was dropping CountDownTimer for a Handler and Runnable. The file already uses CountDownTimer, and the tick callback is exactly what gives me the time left, so I stay with it.

The ad view also needs lifecycle calls, and there is a subtlety. adView is static, and tim()'s timers reload through it. If an old instance's onDestroy ran after a newer instance's onCreate, destroying through adView would kill the new screen's banner. So I add a private instance field, banner, set in onCreate to the same view. pause, resume and destroy go through banner, as does the immediate reload in onResume. adView keeps its role for the static chain. onDestroy keeps cancelling timer and now also destroys banner before calling super.

The flag assignments move from onCreate to onResume. That keeps their meaning, "this screen is in front, PanelsActivity's chain should stop", and applies it on every return as well as at creation. PanelsActivity sets MainActivity.fl to true and checks it. The list screens clear it. Clearing it again on every resume of this screen is what onCreate already did once, so those screens see the same value while this one is in front. The header comment, the fl doc comment, the timer field comment and the comment inside tim's timer all describe the old lifecycle. I update them, and I move the 0/15/27/39 example next to the code that now starts the chain.

Here are two examples. On a fresh launch, onCreate loads an ad at 0 and sets remaining to 15000 with firstWait true. onResume then calls startFirstWait(15000), so ads load at 0, 15, 27 and 39 seconds, the same as now. Now suppose the user taps Windows at 10 seconds and returns at 60. Today the hidden banner reloads at 15. A 12-second wait then runs, and if PanelsActivity has cleared the flag it ends without reloading. On return nothing restarts, so the banner never changes again. With the new lines, onPause at 10 seconds cancels the first wait with remaining about 5000. onResume at 60 calls startFirstWait with about 5000, so ads load at about 65, 77 and 89 seconds.

Some edge cases remain. Static state survives a finished-and-relaunched activity in the same process, which is why onCreate resets remaining and firstWait rather than relying on the initializers. On a configuration change the old instance pauses and cancels before the new onCreate resets the state, so the new screen starts from 0 as it does today. onPause and onDestroy call timer.cancel() without a null check because onResume always runs first and sets timer. The click handlers and platform values do not change, so assertions that tapping the buttons sets "win" or "mac" still hold.

A test should advance the main looper and check several things. It should see reloads at 15 and 27 seconds after launch. After pausing the activity it should see no reload for any length of time. Pausing at 10 seconds and resuming should bring the next reload about 5 seconds after the resume. Clearing PanelsActivity.fl during a 12-second wait should stop the chain, and the next resume should load right away.

@@ -1,9 +1,12 @@
 /*
  * Start screen where the user picks Windows or Mac, which sets the static platform before
  * PanelsActivity opens, or sends an email through a chooser. It also shows a banner ad and keeps
- * reloading it. A 15-second timer does the first reload, then tim() starts 12-second waits that
- * repeat while PanelsActivity.fl is true. The static fl flags here and in PanelsActivity let each
- * screen stop the other's reload chain when it is created.
+ * reloading it while the screen is in front. A 15-second wait does the first reload, then tim()
+ * starts 12-second waits that repeat while PanelsActivity.fl is true. Pausing the screen cancels
+ * the current wait and keeps the time it had left; resuming continues that wait, or reloads at
+ * once and starts a fresh 12-second wait if the chain had stopped. The static fl flags here and
+ * in PanelsActivity let each screen stop the other's reload chain; this screen sets them each
+ * time it resumes.
  */
 package com.CalriMex.ShortcutsforAfterEffects;
 
@@ -25,24 +28,47 @@
 	 */
 	public static String platform;
 	/**
-	 * Checked by PanelsActivity's reload chain. It is cleared here and by the list screens, and
-	 * set by PanelsActivity.
+	 * Checked by PanelsActivity's reload chain. It is cleared here each time this screen resumes
+	 * and by the list screens, and set by PanelsActivity.
 	 */
 	public static boolean fl=true;
 	static AdView adView;
-	// The reload chain's current wait, cancelled when this screen is destroyed
+	// This screen's own banner. adView is shared, so pause, resume and destroy go through this
+	// field and never touch a banner that belongs to a newer instance.
+	private AdView banner;
+	// Lengths of the first wait and of every later wait, in milliseconds
+	static final long FIRST_WAIT = 15000;
+	static final long NEXT_WAIT = 12000;
+	// The reload chain's current wait, cancelled when this screen is paused or destroyed
 	static CountDownTimer timer;
+	// Time left in the current wait, updated on every tick. It is 0 when no wait is pending,
+	// which happens once a wait ends without reloading because PanelsActivity.fl was cleared.
+	static long remaining = FIRST_WAIT;
+	// Whether the pending wait is the first one, which reloads without checking PanelsActivity.fl
+	static boolean firstWait = true;
 	
 	// Reloads the ad every 12 seconds while PanelsActivity.fl stays set
 	public static void tim() {
-
-	    // Only onFinish matters. Each finish that reloads builds a fresh timer through tim(), so
-	    // timer always refers to the latest wait, and the calls do not nest on the stack.
-	    timer = new CountDownTimer(12000, 1000) {
+		tim(NEXT_WAIT);
+	}
+
+	// Waits the given time, then reloads and starts a full 12-second wait if PanelsActivity.fl is
+	// still set. A length below 12 seconds continues a wait that onPause cut off.
+	static void tim(long length) {
+		remaining = length;
+		firstWait = false;
+
+	    // onTick keeps remaining up to date so onPause can save the time left. Each finish that
+	    // reloads builds a fresh timer through tim(), so timer always refers to the latest wait,
+	    // and the calls do not nest on the stack.
+	    timer = new CountDownTimer(length, 1000) {
 	        public void onTick(long millisUntilFinished) {
+	            remaining = millisUntilFinished;
 	        }
 
 	        public void onFinish() {
+                // Marks the chain as stopped unless tim() below starts the next wait
+                remaining = 0;
                 if (PanelsActivity.fl){
                     
     	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,6 +80,26 @@
 	    timer.start();
 	};
 
+	// Waits the given time, then reloads without checking PanelsActivity.fl and hands over to
+	// tim(). This is the first wait of the chain; a length below 15 seconds continues a first
+	// wait that onPause cut off.
+	static void startFirstWait(long length) {
+		remaining = length;
+		firstWait = true;
+		timer = new CountDownTimer(length, 1000) {
+			public void onTick(long millisUntilFinished) {
+				remaining = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+				tim();
+			}
+		};
+		timer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,27 +110,15 @@
 		Button bmf = findViewById(R.id.macf);
 		Button bwf = findViewById(R.id.winf);
 		adView = findViewById(R.id.adView);
+		banner = adView;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// Clearing fl stops PanelsActivity's chain. Setting PanelsActivity.fl lets this screen's
-		// own chain continue past each 12-second wait.
-		fl=false;
-		PanelsActivity.fl=true;
-		
-		// The first wait is 15 seconds and reloads without checking PanelsActivity.fl; only the
-		// later 12-second waits check it. For example, ads load at 0, 15, 27 and 39 seconds until
-		// the flag is cleared.
-		timer = new CountDownTimer(15000, 1000) {
-	        public void onTick(long millisUntilFinished) {
-	        }
-
-	        public void onFinish() {
-	    	    AdRequest adRequest = new AdRequest.Builder().build();
-	    		adView.loadAd(adRequest);
-	    		tim();
-	        }
-	    };
-	    timer.start();
+		// A new screen starts the chain over with a full first wait, which onResume starts.
+		remaining = FIRST_WAIT;
+		firstWait = true;
+		
+		// The flags and the reload chain are handled in onResume, so they are set again each
+		// time this screen comes back to the front.
 		
 		
 		
@@ -163,10 +197,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		banner.resume();
+		// Clearing fl stops PanelsActivity's chain. Setting PanelsActivity.fl lets this screen's
+		// own chain continue past each 12-second wait.
+		fl=false;
+		PanelsActivity.fl=true;
+
+		// The first wait is 15 seconds and reloads without checking PanelsActivity.fl; only the
+		// later 12-second waits check it. For example, ads load at 0, 15, 27 and 39 seconds while
+		// the screen stays in front. A wait cut off by onPause continues with the time it had
+		// left, and a chain that stopped on a cleared flag reloads now and waits 12 seconds again.
+		if (remaining > 0) {
+			if (firstWait) {
+				startFirstWait(remaining);
+			} else {
+				tim(remaining);
+			}
+		} else {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			banner.loadAd(adRequest);
+			tim();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the current wait without reloading; remaining keeps the time it had left.
+		timer.cancel();
+		banner.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancels the wait currently stored in timer, so no further reload fires from this chain,
+		// and releases this screen's banner.
+		timer.cancel();
+		banner.destroy();
 		super.onDestroy();
-		// Cancels the wait currently stored in timer, so no further reload fires from this chain.
-		timer.cancel();
 	}
 
 }
